A slow sideways drag on the calendar never turns the page, because only the jump between two touch events counts towards the swipe threshold. The swipe should start according to the finger's total travel since touch-down, including when deciding between horizontal and vertical, so that slow swipes work.

In onInterceptTouchEvent, the move branch compares event.x with lastMotionX and then overwrites lastMotionX and lastMotionY on every move, whether or not the gesture was taken over. The distance tested against mTouchSlop is therefore only the step since the previous event. A drag whose steps all stay within the slop never sets isScrolling, however far the finger goes in total. The pager then leaves the gesture to the page underneath, which may even treat it as a tap.

I want the reference point to stay put until the pager takes over. The smallest way is to update lastMotionX and lastMotionY only when isScrolling becomes true. This relies on the down event storing its position in those two fields, which it probably does, but I need to check it. Lowering mTouchSlop would only move the speed at which drags get lost, and it would make taps easier to misread as swipes. A separate pair of down coordinates would also work, but it would duplicate fields that can already hold that point. I still reset both fields at takeover, so that dragging continues from there and the pages do not jump by the distance already travelled.

Suppose the slop is 6 pixels, the finger goes down at x 500, and moves arrive at 496, 492 and 488 with y unchanged. Today each step is 4, so all three moves return false. With the reference point kept, the second move measures 8 and returns true. The vertical comparison changes too. If the finger goes from (500, 300) to (500, 400) and then to (492, 400), the last move is intercepted today, because it compares 8 with 0. Afterwards it compares 8 with 100 and is left alone, which suits a gesture that is mostly vertical.

A first move that already exceeds the slop horizontally is still intercepted at once. Tests should pin down the slow drag, the mostly vertical gesture, and a total travel exactly equal to the slop, which must not intercept because the comparison is strict. The comment above the function describes the travel of a single move, so it has to change as well.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Takes over the gesture only after a move travels more than the 2 dp slop horizontally and
-     * further horizontally than vertically; after that, every move is intercepted until up or
-     * cancel.
+     * Takes over the gesture only once the finger is more than the 2 dp slop away horizontally
+     * from where it went down, and further away horizontally than vertically; after that, every
+     * move is intercepted until up or cancel.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?) =
         when {
@@ -175,11 +175,16 @@
                 if (isScrolling) {
                     true
                 } else {
-                    if (abs(event.x - lastMotionX) > mTouchSlop && abs(event.x - lastMotionX) > abs(event.y - lastMotionY)) {
+                    // Until the pager takes over, lastMotionX and lastMotionY keep the down point,
+                    // so the small steps of a slow drag add up.
+                    val distanceX = abs(event.x - lastMotionX)
+                    val distanceY = abs(event.y - lastMotionY)
+                    if (distanceX > mTouchSlop && distanceX > distanceY) {
                         isScrolling = true
+                        // Dragging continues from here, so the pages do not jump by the slop.
+                        lastMotionX = event.x
+                        lastMotionY = event.y
                     }
-                    lastMotionX = event.x
-                    lastMotionY = event.y
                     isScrolling
                 }
             }
